The ad listener tests leave gaps in the behaviour they are meant to guard. The reload rule is checked fully only for the home listener. The gif adapter listener is never checked with no earlier request. Nothing checks that a fresh reload holds back an immediate second close, or that one listener's reload also holds back another, although all of them share one timestamp. On the logging side, nothing covers an ad that is shown but never left, a home placement other than "home", or a banner error that arrives before any impression. These cases should be covered.

The test class currently has three tests. The first calls onAdOpened and then onAdLeftApplication on each of the four interstitial listeners. It compares the AppEvent log messages with a fixed list of eight lines. The second does the same kind of check for FacebookBannerListener, with an onError call at the end that must log nothing. The third sets AppUtils.lastInterstitialTime to a recent value and then to an old one, calls onAdClosed each time, and checks whether the stored time was replaced. A replacement is the sign that a reload was requested.

The weak spot is the third test. The home listener gets three cases: recent, old and null. Then a GifAdapter is built and its listener gets only the recent and old cases, each written out again by hand with a new listener per call. The null case, "no earlier request counts as stale", is checked only for HomeAdListener. The rule is described as shared, so every listener that applies it should face the same cases. Repeating the block for each listener is how a case can get left out. I want one private helper that takes an AdListener and runs the whole rule against it. Both listeners then get exactly the same checks.

The helper can take a plain AdListener. showAndClick already accepts HomeAdListener and GifAdapterAdListener as AdListener, so onAdClosed can be called through that type. The recent case keeps its 9000 ms offset and the old case keeps its 11000 ms offset. The comments on their slack move into the helper unchanged. For recent = now − 9000, the listener must leave the value at recent. For old = now − 11000, the new value must be greater than old + 10000, which is one second before the step began.

The helper adds one case that is missing today. Right after a stale close has stamped a fresh time, a second onAdClosed on the same listener must not stamp again. If the first reload stamps t, then t is less than 10 s old when the second close arrives, so the stored value must still equal t. The current lines never check this. A listener that reloads on every close once the first reload has happened would pass all the existing checks. I take the stamp by unboxing the Long into a long, the same way the existing assertions cast it, and compare it with assertEquals.

The test method closedAdReloadsOnlyWhenTheLastRequestIsOverTenSecondsOld keeps its name. It still builds the HomeActivity with a real InterstitialAd from RuntimeEnvironment.getApplication() and gives the GifAdapter the same ad. The body shrinks to two helper calls. Under the present lines the gif adapter listener is never closed with lastInterstitialTime set to null. Under the new lines it is, and it must leave a non-null value. That holds if the adapter listener probably goes through the same shared check as the home listener, which the class comment and the field comment already claim.

The shared field deserves its own test. The existing comment says every listener reads and writes the same value, but no assertion depends on that. The new test sets the time to old, closes through HomeAdListener and records the fresh stamp. It then closes through a GifAdapterAdListener and expects the stamp to be untouched. It then does the same in the other order. If either listener kept its own private timer, the second close in one of the two orders would reload and the assertEquals would fail.

On the logging side, showAndClick always pairs opened with left-application. So a listener that logs its click line from onAdOpened, or logs nothing until the user leaves, could still produce the expected eight lines. A separate test calls only onAdOpened on the same four listeners, built exactly as in the first test. It expects four show lines in the same order: "adx_insert home show", "adx_insert christmas show", "adx_insert packitem show" and "adx_insert packlist show".

The home label is asserted only with adPlacement set to "home", so a listener that hardcoded "home" would pass. A second home test uses two HomeActivity instances, one with "home" and one with "exit", and runs showAndClick on a listener for each. It expects "adx_insert home show", "adx_insert home click", "adx_insert exit show" and "adx_insert exit click". This pins the comment "the expected home label comes from this adPlacement value" to an actual assertion.

For the banner, the existing test places onError after the click, so it only shows that an error after real events adds no line. The new test calls onError first. It checks that events() is empty at that point, then calls onLoggingImpression and onAdClicked and expects exactly the two fb_nvrgbanner details lines. events() reads everything logged under the tag so far, so the second assertion also confirms that the early error left nothing behind.

I considered adding reload checks for ChristmasAdListener and PackAdListener. That would mean assigning an interstitial ad to ChristmaActivity and PackAdapter through fields the file never touches. I would be guessing at their shape, so I keep the reload tests to the two listeners whose fields the file already sets. I also considered resetting lastInterstitialTime in a setup method. Every case sets the static value itself before closing, so the order in which the tests run does not matter.

The new tests read logs through ShadowLog, which Robolectric clears between tests. Each logging test therefore sees only its own lines, as the current two already assume. No import changes. assertEquals, assertTrue, List.of, ArrayList and the listener and adapter constructors are all used in the file already, in the same form.

The header comment says "the first two tests" and "the third". That stops being true once there are more tests, so I reword it to speak of the logging tests and the reload tests. Nothing outside this test class changes, and every existing assertion is still made, now with more cases around it.

@@ -1,7 +1,7 @@
 /*
- * Drives the ad listeners directly, without loading any ad. The first two tests compare the
- * messages logged under the AppEvent tag with an expected list. The third sets the shared
- * AppUtils.lastInterstitialTime and checks whether onAdClosed replaced it, which is the sign that
+ * Drives the ad listeners directly, without loading any ad. The logging tests compare the messages
+ * logged under the AppEvent tag with an expected list. The reload tests set the shared
+ * AppUtils.lastInterstitialTime and check whether onAdClosed replaced it, which is the sign that
  * a reload was requested.
  */
 package com.bravitix.gifwastickerapps;
@@ -53,6 +53,32 @@
         listener.onAdLeftApplication();
     }
 
+    private static void assertReloadRule(AdListener listener) {
+        // 9000 ms back falls within the 10 s window, with one second of slack for test run time,
+        // so the listener must leave the stored time untouched.
+        long recent = System.currentTimeMillis() - 9000;
+        AppUtils.lastInterstitialTime = recent;
+        listener.onAdClosed();
+        assertEquals(recent, (long) AppUtils.lastInterstitialTime);
+
+        long old = System.currentTimeMillis() - 11000;
+        AppUtils.lastInterstitialTime = old;
+        listener.onAdClosed();
+        // A reload stamps the current time. old + 10000 is one second before this step started, so
+        // any fresh stamp passes.
+        assertTrue(AppUtils.lastInterstitialTime > old + 10000);
+
+        // The fresh stamp lies inside the window itself, so an immediate second close must keep it.
+        long stamp = AppUtils.lastInterstitialTime;
+        listener.onAdClosed();
+        assertEquals(stamp, (long) AppUtils.lastInterstitialTime);
+
+        // Having no earlier request at all counts as stale, so a reload is expected.
+        AppUtils.lastInterstitialTime = null;
+        listener.onAdClosed();
+        assertTrue(AppUtils.lastInterstitialTime != null);
+    }
+
     @Test
     public void interstitialListenersLogShowAndClickUnderTheirLabels() {
         HomeActivity home = new HomeActivity();
@@ -69,6 +95,30 @@
     }
 
     @Test
+    public void openingWithoutLeavingTheAppLogsOnlyTheShowLine() {
+        HomeActivity home = new HomeActivity();
+        home.adPlacement = "home";
+        new HomeAdListener(home).onAdOpened();
+        new ChristmasAdListener(new ChristmaActivity()).onAdOpened();
+        new GifAdapterAdListener(new GifAdapter(null, 0, 0, 0, null, null)).onAdOpened();
+        new PackAdListener(new PackAdapter(new ArrayList<>(), null)).onAdOpened();
+        assertEquals(List.of("adx_insert home show", "adx_insert christmas show",
+                "adx_insert packitem show", "adx_insert packlist show"), events());
+    }
+
+    @Test
+    public void homeLabelFollowsTheAdPlacement() {
+        HomeActivity first = new HomeActivity();
+        first.adPlacement = "home";
+        HomeActivity second = new HomeActivity();
+        second.adPlacement = "exit";
+        showAndClick(new HomeAdListener(first));
+        showAndClick(new HomeAdListener(second));
+        assertEquals(List.of("adx_insert home show", "adx_insert home click",
+                "adx_insert exit show", "adx_insert exit click"), events());
+    }
+
+    @Test
     public void bannerListenerLogsImpressionAndClick() {
         FacebookBannerListener listener = new FacebookBannerListener(new GifDetailsActivity());
         listener.onLoggingImpression(null);
@@ -80,39 +130,51 @@
     }
 
     @Test
+    public void bannerErrorBeforeImpressionLogsNothing() {
+        FacebookBannerListener listener = new FacebookBannerListener(new GifDetailsActivity());
+        listener.onError(null, null);
+        assertEquals(List.of(), events());
+        listener.onLoggingImpression(null);
+        listener.onAdClicked(null);
+        assertEquals(List.of("fb_nvrgbanner details show", "fb_nvrgbanner details click"), events());
+    }
+
+    @Test
     public void closedAdReloadsOnlyWhenTheLastRequestIsOverTenSecondsOld() {
         HomeActivity home = new HomeActivity();
         home.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        HomeAdListener listener = new HomeAdListener(home);
-
-        // 9000 ms back falls within the 10 s window, with one second of slack for test run time,
-        // so the listener must leave the stored time untouched.
-        long recent = System.currentTimeMillis() - 9000;
-        AppUtils.lastInterstitialTime = recent;
-        listener.onAdClosed();
-        assertEquals(recent, (long) AppUtils.lastInterstitialTime);
-
-        long old = System.currentTimeMillis() - 11000;
-        AppUtils.lastInterstitialTime = old;
-        listener.onAdClosed();
-        // A reload stamps the current time. old + 10000 is one second before this step started, so
-        // any fresh stamp passes.
-        assertTrue(AppUtils.lastInterstitialTime > old + 10000);
-
-        // Having no earlier request at all counts as stale, so a reload is expected.
-        AppUtils.lastInterstitialTime = null;
-        listener.onAdClosed();
-        assertTrue(AppUtils.lastInterstitialTime != null);
+        assertReloadRule(new HomeAdListener(home));
 
         GifAdapter adapter = new GifAdapter(null, 0, 0, 0, null, null);
         adapter.interstitialAd = home.interstitialAd;
         // Each case sets the static field itself, because every listener reads and writes the same
         // value.
-        AppUtils.lastInterstitialTime = recent;
+        assertReloadRule(new GifAdapterAdListener(adapter));
+    }
+
+    @Test
+    public void aReloadByOneListenerHoldsBackTheOthers() {
+        HomeActivity home = new HomeActivity();
+        home.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        GifAdapter adapter = new GifAdapter(null, 0, 0, 0, null, null);
+        adapter.interstitialAd = home.interstitialAd;
+
+        // The home listener reloads, and its fresh stamp must keep the adapter listener idle.
+        long old = System.currentTimeMillis() - 11000;
+        AppUtils.lastInterstitialTime = old;
+        new HomeAdListener(home).onAdClosed();
+        long stamp = AppUtils.lastInterstitialTime;
+        assertTrue(stamp > old + 10000);
         new GifAdapterAdListener(adapter).onAdClosed();
-        assertEquals(recent, (long) AppUtils.lastInterstitialTime);
+        assertEquals(stamp, (long) AppUtils.lastInterstitialTime);
+
+        // The same holds in the other direction.
+        old = System.currentTimeMillis() - 11000;
         AppUtils.lastInterstitialTime = old;
         new GifAdapterAdListener(adapter).onAdClosed();
-        assertTrue(AppUtils.lastInterstitialTime > old + 10000);
+        stamp = AppUtils.lastInterstitialTime;
+        assertTrue(stamp > old + 10000);
+        new HomeAdListener(home).onAdClosed();
+        assertEquals(stamp, (long) AppUtils.lastInterstitialTime);
     }
 }
